The paged notice response gives its page count and record count only as raw strings. Every caller that needs a number has to parse them and decide for itself what an absent or empty count means. Surrounding whitespace makes a plain parse fail. The response data should offer both counts as ints directly, with a missing or blank count read as zero. The stored strings and how the response is read and written must not change.

Today the inner Data class keeps PageCount and RecordCount as Strings and exposes them only through getPageCount and getRecordCount. The comment above the fields tells callers to run something like Integer.parseInt(getPageCount()) themselves. That pushes the same small job onto every consumer of the response. Two cases make it awkward. A response without counts leaves the field null, and Integer.parseInt(null) throws NumberFormatException. An empty or padded string such as " 3 " throws as well. Each caller either repeats a guard or risks a crash when a page loads.

The fix belongs in Data itself, because that class owns these two fields. I want two int accessors next to the existing getters, one per count, sharing one private helper. I will not change the field types to int. The fields probably get filled by reflection from the service's reply, and the string getters and setters are the bean's public shape, so the stored format has to stay as it is. I also avoid getter-style names for the new methods. Bean-introspecting serializers would otherwise see two extra properties and write them out. Names beginning with "parse" keep the serialized form identical and say plainly that work is done.

The helper cannot be static. Data is a non-static inner class, and older Java releases forbid static methods there. So it is a private instance method, which costs nothing. It returns 0 for null. It trims the string and returns 0 if nothing is left. Otherwise it hands the trimmed text to Integer.parseInt. Text that is present but not a number, such as "abc", still throws NumberFormatException. Turning that into 0 would hide a broken reply, whereas an absent count is a normal "nothing here" case. The comment above the fields currently says callers must parse the counts themselves. It becomes false and needs rewriting to point at the new accessors and their rule for empty values.

Examples: with PageCount set to "5", the new page-count accessor returns 5, and getPageCount still returns "5". With RecordCount null, a caller doing Integer.parseInt(getRecordCount()) gets an exception, while the new record-count accessor returns 0. With PageCount " 3 ", parseInt on the raw value throws, and the new accessor returns 3.

Tests should cover the following. A null count gives 0 and an empty or whitespace-only string gives 0. A padded number is trimmed and parsed, and a plain number round-trips. Non-numeric text still raises NumberFormatException. The string getters return exactly what was set, and toString output for Data does not change. Nothing else in the file needs to move: the setters, the nested PagingData rows and the outer response are untouched.

@@ -39,6 +39,30 @@
 			RecordCount = recordCount;
 		}
 
+		/**
+		 * Returns PageCount as an int, or 0 when it is null or blank. Surrounding whitespace is
+		 * ignored; any other non-numeric text throws NumberFormatException.
+		 */
+		public int parsePageCount() {
+			return parseCount(PageCount);
+		}
+
+		/** Returns RecordCount as an int, with the same rules as parsePageCount. */
+		public int parseRecordCount() {
+			return parseCount(RecordCount);
+		}
+
+		private int parseCount(String count) {
+			if (count == null) {
+				return 0;
+			}
+			String trimmed = count.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			return Integer.parseInt(trimmed);
+		}
+
 		public ArrayList<PagingData> getPagingData() {
 			return PagingData;
 		}
@@ -48,8 +72,8 @@
 		}
 
 		/**
-		 * The counts are stored as strings, so callers must parse them before doing arithmetic,
-		 * for example with Integer.parseInt(getPageCount()).
+		 * The counts are stored as strings as they arrive. Use parsePageCount() and
+		 * parseRecordCount() to get them as ints; both treat a missing or blank value as 0.
 		 */
 		private String PageCount;
 		private String RecordCount;
